The hex digest can only be computed for a payload that is already held in memory as one byte array. Callers with a large file or other stream should be able to get the same digest without loading all of it first. Existing byte array callers must see no difference.

Today digest takes a ByteArray, passes it whole to digestAlgorithm.update and returns HexEncoder.hexValue of the result. Anyone whose data sits behind a stream has to read all of it into one array first, although MessageDigest accepts its input in pieces. The limit comes only from the signature and that single update call.

I add a digest that takes an InputStream and let the ByteArray one call it through payload.inputStream(). Copying the body into a second function would be the obvious alternative, but then the trace call, the algorithm lookup and the hex step would exist twice and could drift apart, and a streamed digest that differs from the in-memory one is useless. With delegation, the trace with 4790 still runs once per call. The cost is that an in-memory payload is now copied through a small buffer, which I accept. The ByteArray signature and its declared NoSuchAlgorithmException stay, so Java callers gain no new checked exception; a stream over an array does not fail on read. The stream variant also declares IOException, because a real source can fail midway, and then no digest is returned.

Take a payload of 20,000 bytes. Now it goes into one update of 20,000 bytes. With Kotlin's DEFAULT_BUFFER_SIZE of 8192, an array-backed stream gives updates of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The digest depends only on the byte sequence, so the hex text is the same. For an empty array the first read returns -1, no update happens, and the result equals that of today's update with zero bytes. Passing count to update matters, since the tail of the buffer still holds bytes from the previous read.

The function reads from the current position to the end and leaves closing to the caller, who opened the stream; I state that in a comment. The comment about a single update becomes false, so I reword it. A test should compare both variants for empty input, for input one byte either side of the buffer size, and for a stream that returns short reads, and should check that the stream is not closed.

@@ -8,6 +8,8 @@
  */
 package o
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -174,6 +176,14 @@
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun digest(payload: ByteArray): String {
+            // Shares the streaming path, so both variants give the same text for the same bytes.
+            return digest(payload.inputStream())
+        }
+
+        // Hashes the stream from its current position to its end; closing it is up to the caller.
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class, IOException::class)
+        fun digest(payload: InputStream): String {
             EventLogger.logTrace(4790)
             Icons.resolve(Icons.decode(Format().toString()))
             // The algorithm name is resolved at runtime, and an unsupported name makes getInstance
@@ -181,9 +191,14 @@
             val digestAlgorithm = MessageDigest.getInstance(
                 Icons.resolve(Icons.decode(FetchPropertiesHandlerFetchPropertyCallback().toString()))
             )
-            digestAlgorithm.update(payload)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = payload.read(buffer)
+            while (count >= 0) {
+                digestAlgorithm.update(buffer, 0, count)
+                count = payload.read(buffer)
+            }
             val digestBytes = digestAlgorithm.digest()
-            // The whole payload is hashed in a single update and then returned in hex form.
+            // The payload is hashed buffer by buffer and the digest is returned in hex form.
             return HexEncoder.hexValue(digestBytes)
         }
 
